Keep converted ad sizes inside the space they are given, and make them exact. convertMoviePlayerSizeByScreen takes a maximum width and height but honours only one, chosen by the video's orientation, so a portrait video on a narrow area comes out wider than allowed and a landscape one can come out too tall, cutting off part of the ad. The player should keep its aspect ratio and never exceed either limit. convertNativeAdSize16_9 also sometimes returns a size one pixel short of true 16:9, and it should match the documented figures. Sizes from convertNativeAdSize9_16 should stay as they are.

convertMoviePlayerSizeByScreen looks only at the video when it decides which side to fill. If videoW is smaller than videoH it scales by maxH over videoH and leaves the height at maxH; otherwise it scales by maxW over videoW and leaves the width at maxW. The other side is whatever the scale produces, and nothing compares it with its own limit. The parameters are called maxW and maxH, so I read both as bounds, yet only one is ever respected.

The example in its comment hides this. A 720x1280 video in 1080x1920 has exactly the shape of the area, so filling the height also fills the width. Take a 960x1280 video in the same area instead: the scale is still 1.5, and the result is 1440x1920, which is 360 pixels wider than permitted. The landscape branch has the mirror problem, since a 1280x720 video in 1920x900 comes out as 1920x1080.

It does not need an unusual video either. The same 720x1280 video in a taller 1080x2400 area scales by 1.875 and becomes 1350x2400. Whether the surplus is clipped or pushes other views around depends on the layout that receives the size, but neither is good for an ad whose text or buttons may sit near the edge.

The real question is not whether the video is portrait but whether the area is wider, relative to its height, than the video. If it is, height is the limiting side; if not, width is. That is already the test the two native ad functions make against a fixed ratio, so the player function should ask the same question with the video's own dimensions as the ratio.

The native functions have a smaller flaw of their own. convertNativeAdSize16_9 says in its comment that 1920x900 becomes 1600x900, and its arithmetic does not quite deliver that. The ratio 1920/900 is rounded up when stored as a Float, so dividing 1920 by it lands just under 900, and multiplying by the Float form of 16/9 lands just under 1600. Calling toInt then drops the fraction and the width is 1599.

The other branch can lose a pixel too. For an 896x750 box, width times 9 over 16 is exactly 504, but dividing the height by one rounded ratio and multiplying by another gives a value slightly below 504, which truncates to 503. The cause in both branches is the detour through the box ratio, which ought to cancel out mathematically but leaves a rounding error behind just where the answer is a whole number.

I could patch that by rounding instead of truncating, but it would alter every size with a large fraction. convertNativeAdSize9_16 turns 1080x1080 into 607x1080 from 607.5, and rounding would make it 608, past the exact fit. Whole-number arithmetic is the better cure: multiply first, divide last, and let the division truncate. Results that were already right stay put, and only the ones that fell just short of a whole number move up.

So I want one private function, fitInsideBox, which takes a box and a ratio expressed as two integers and returns the fitted width and height. The 16:9 and 9:16 functions pass their constants, and the player passes the video size. It returns an IntArray because both native functions already do, and the player function copies the two values into its Point. Fixing the player by adding a second check to its current branches would also work, but it would leave three versions of one calculation to keep in step.

The comparison uses cross products rather than quotients: box width times ratio height against box height times ratio width. That avoids Float altogether, and it avoids dividing by a zero height. I do the products in Long, because ordinary screen and video sizes are safe in Int but nothing in the signatures limits what is passed. The scaling step, scaleSide, multiplies in Long for the same reason.

Working the examples through the new lines: for 960x1280 in 1080x1920 the products are 1382400 and 1843200, so the area is not wider, the width stays 1080 and the height becomes 1440. For 720x1280 in 1080x2400 the result is 1080x1920. For 1280x720 in 1920x900 the area is wider, so the height stays 900 and the width becomes 1600. The 16:9 conversion of 1920x900 gives 1600x900, and 896x750 gives 896x504.

Zero needs care, because integer division throws where Float division does not. Today a 0x0 video takes the landscape branch, the scale is infinite, zero times infinity is NaN, and toInt turns it into 0, so the result is maxW by 0. A player whose dimensions are not known yet could plausibly send that. scaleSide therefore returns 0 for a zero divisor, which gives the same maxW by 0 and keeps the method from throwing.

Negative values matter for the native functions, since a layout constant such as MATCH_PARENT is negative and NativeAdWorker_Nend passes its width and height straight in. Today a width of 1080 with a height of -1 has a negative ratio, so the 16:9 function keeps the width and returns 1080x607. A naive cross product would call that box wider and return a useless negative width. Dividing by a negative height reverses an inequality, so fitInsideBox reverses its comparison in that case, and the answer remains 1080x607.

The visible effect is mainly in the player: a video that used to overflow now leaves free space on the other axis. Code that deliberately wanted the overflow as a crop would notice, so the places that lay out the player still have to be checked for centring. I think fitting is what a maximum width and height promise. For the native sizes, ordinary positive boxes change by at most one pixel, upwards, and only for 16:9. The method names, parameters and return types stay the same.

Tests should pin the three player examples above together with the exact-fit case, 720x1280 in 1080x1920, and assert that neither side exceeds its limit. For native sizes I would check 1920x900 and 896x750 because they fail today, then 800x600 giving 800x450 and 1080x1080 giving 607x1080 in 9:16 because they must not move. A zero video size and the 1080 by -1 box complete the set. The player cases return an Android Point, so they probably need a test environment with a working one, while the native cases need only plain arrays.

@@ -5,7 +5,9 @@
  * without an instance. Region resolution feeds the ad sorting: compareByWeight looks up each
  * entry's weight under the code from getCountryCodeFromRegion, which defers to
  * getCurrentCountryCode when no fixed region is set. getDisplaySize backs screenWidthSize, and the
- * String overload of openExternalBrowser delegates to the Uri one.
+ * String overload of openExternalBrowser delegates to the Uri one. The movie player and native ad
+ * size conversions all go through fitInsideBox, which works in whole numbers and, for positive
+ * sizes, never returns a size larger than the box it was given.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -77,57 +79,33 @@
             }
         }
 
+        /**
+         * Returns the largest size with the video's aspect ratio that exceeds neither maxW nor
+         * maxH. A 720x1280 video in 1080x1920 fills the whole area. A 960x1280 one in the same
+         * area becomes 1080x1440, which leaves part of the height free.
+         */
         fun convertMoviePlayerSizeByScreen(maxW: Int, maxH: Int, videoW: Int, videoH: Int): Point {
-            var newW = maxW
-            var newH = maxH
-
-            // A portrait video is scaled to fill maxH and a landscape or square one to fill maxW,
-            // keeping the aspect ratio. A 720x1280 video in 1080x1920 scales by 1.5, giving a
-            // width of 1080.
-            if (videoW < videoH) {
-                val resizeH = maxH * 1.0f / videoH * 1.0f
-                newW = (videoW * 1.0f * resizeH).toInt()
-            } else {
-                val resizeW = maxW * 1.0f / videoW * 1.0f
-                newH = (videoH * 1.0f * resizeW).toInt()
-            }
-
+            // The limiting side depends on the area as well as on the video, so the orientation of
+            // the video alone does not decide it. A 0x0 video gives maxW x 0.
+            val size = fitInsideBox(maxW, maxH, videoW, videoH)
             val point = Point()
-            point.set(newW, newH)
+            point.set(size[0], size[1])
             return point
         }
 
         @JvmStatic
         fun convertNativeAdSize16_9(width: Int, height: Int): IntArray {
-            val widthFloat = width.toFloat()
-            var heightFloat = height.toFloat()
-            val ratio = widthFloat / heightFloat
-            val standardRatio = 16f/9f
             // A box wider than 16:9 keeps its height and takes width = height*16/9, so 1920x900
             // becomes 1600x900. Otherwise the width is kept and height = width*9/16, so 800x600
             // becomes 800x450.
-            val size = if (ratio > standardRatio) { // ratioは16:9より大きい
-                intArrayOf((widthFloat / ratio * standardRatio).toInt(), height)
-            } else {
-                intArrayOf(width, (heightFloat / standardRatio * ratio).toInt())
-            }
-            return size
+            return fitInsideBox(width, height, 16, 9)
         }
 
         @JvmStatic
         fun convertNativeAdSize9_16(width: Int, height: Int): IntArray {
-            val widthFloat = width.toFloat()
-            var heightFloat = height.toFloat()
-            val ratio = widthFloat / heightFloat
-            val standardRatio = 9f/16f
             // A box wider than 9:16 keeps its height and takes width = height*9/16, so 1080x1080
             // becomes 607x1080. Otherwise the width is kept and height = width*16/9.
-            val size = if (ratio > standardRatio) { // ratioは9:16より大きい
-                intArrayOf((heightFloat * standardRatio).toInt(), height)
-            } else {
-                intArrayOf(width, (widthFloat / standardRatio).toInt())
-            }
-            return size
+            return fitInsideBox(width, height, 9, 16)
         }
 
         @JvmStatic
@@ -193,6 +171,30 @@
                 return ""
             }
             return target
+        }
+
+        /**
+         * Fits the aspect ratio ratioW:ratioH into a box and returns the width and height, in that
+         * order. One side of the box is always kept as it is and the other is derived from it,
+         * with fractions truncated.
+         */
+        private fun fitInsideBox(boxW: Int, boxH: Int, ratioW: Int, ratioH: Int): IntArray {
+            // boxW/boxH is compared with ratioW/ratioH by cross products, so there is no rounding
+            // error and no division by a zero height. Long keeps the products from overflowing.
+            val boxProduct = boxW.toLong() * ratioH
+            val ratioProduct = boxH.toLong() * ratioW
+            // A negative height, such as a layout constant, reverses the inequality. A box of
+            // 1080 x -1 therefore keeps its width and gets a height that follows from it.
+            val isBoxWider = if (boxH < 0) {
+                boxProduct < ratioProduct
+            } else {
+                boxProduct > ratioProduct
+            }
+            return if (isBoxWider) {
+                intArrayOf(scaleSide(boxH, ratioW, ratioH), boxH)
+            } else {
+                intArrayOf(boxW, scaleSide(boxW, ratioH, ratioW))
+            }
         }
 
         @JvmStatic
@@ -388,6 +390,16 @@
             return openExternalBrowser(Uri.parse(url))
         }
 
+        /**
+         * Returns side * numerator / denominator, truncated. A zero denominator gives 0, so a
+         * video whose size is not known yet does not throw.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            if (denominator == 0) return 0
+            // Multiplying before dividing keeps results that are whole numbers exact.
+            return (side.toLong() * numerator / denominator).toInt()
+        }
+
         fun screenWidthSize(activity: Activity?): Int {
             // A null activity gives 0, because getDisplaySize leaves the point unset.
             val size = getDisplaySize(activity)
